Malformed fields in a message change-log page are turned into values the server never sent. A deleted entry whose message_id is 12.7 is reported as a deletion of message 12, a number too large for a Long becomes some unrelated number, and a "next" of false becomes the token "false". A deleted entry with no usable id is dropped, yet its deleted_at still raises latestUpdatedTs. Such values should count as unreadable, and a dropped deletion should not raise the timestamp, so that sync neither removes the wrong message nor moves ahead on an undelivered change. Well-formed pages must give the same result.

The header comment promises that bad entries or fields are dropped or defaulted while the rest of the response is still used. Two of the private readers do not quite keep that promise. They drop a primitive only when Gson throws, and Gson is more forgiving than this code needs. Some bad values therefore come back as ordinary-looking ones, and nothing further on can tell them from good data.

The clearest case is longOrNull. For a numeric primitive it returns element.asLong, which goes through the number's longValue conversion and does not check that the value fits. A message_id of 12.7 comes out as 12. A message_id of 18446744073709551621, which is two to the sixty-fourth plus five, comes out as 5, because only the low 64 bits survive. No exception is raised, so the catch block that logs and returns null never runs. Both results land in deletedMessageIds as deletions of messages the server did not name.

The text path is already stricter. A string primitive such as "123" is parsed as a whole number, and "12.7" as a string throws and becomes null. So the same malformed id is rejected with quotes around it and accepted without them. I want the numeric path to be as strict as the text path, which needs no new policy, only the existing one applied evenly.

The second problem is the order of work on the deleted array. The onEach step offers deleted_at to atomicTs, and only afterwards does mapNotNull read message_id. An entry without a usable id is left out of deletedMessageIds but has already raised the counter. The updated array behaves differently: its onEach follows the mapping, so only messages that are really in the list offer a timestamp. The deleted side should follow the same rule, since latestUpdatedTs is probably used as a position to resume from.

Take a page with no updated messages and two deleted entries: message_id 12.7 with deleted_at 900, and message_id 31 with deleted_at 400. Today the ids are 12 and 31 and the timestamp is 900. With the stricter reading and the id read first, the ids are just 31 and the timestamp is 400. If the first entry has no message_id at all, today's ids are already just 31, but the timestamp is still 900; that becomes 400 too.

Tightening the number reading alone would not be enough, and could even mislead. The 12.7 entry would then vanish from the ids while its 900 still moved the position forward, so the wrong deletion would merely turn into a silently skipped one. The two corrections belong together: an entry either contributes its id and any readable timestamp, or contributes nothing. I do that by reading the id inside one mapNotNull and offering deleted_at only once an id exists.

For the number itself I go through asBigDecimal and longValueExact, in a small private property called exactLong that longOrNull uses in place of asLong. I considered comparing asLong with asDouble, but a double cannot represent every large id, so genuine ids could be rejected or bad ones let through. Insisting that the number's text parse as a Long would also be wrong, because 1.2E1 is a legitimate JSON spelling of 12 and is accepted today. The exact conversion keeps 12, 12.0 and 1.2E1 as 12 and throws for 12.7 and for anything out of range. The existing catch in longOrNull handles that exception with the message it already has. Strings still go to asLong, so their behaviour does not move.

Because longOrNull also reads deleted_at, the stricter rule reaches timestamps as well. An entry with message_id 31 and deleted_at 400.5 still reports 31 as deleted but no longer offers 400. I accept that: a timestamp that is too low probably means some changes are fetched again, whereas a huge deleted_at that wraps to a large positive number could push the position far past real changes. One rule for both fields is also easier to reason about than a special reader for ids.

The token has the same flaw in another form. stringOrNull accepts any primitive and returns its text, so a "next" of false produces the five-letter token "false", which would look like a real continuation token. The comment above the result says that an unreadable "next" becomes an empty token, and a boolean is surely not a token. I treat a boolean primitive as a type mismatch, log it with the same expected-String message and return null, which then falls to the empty default. Numbers stay accepted, so 5 still becomes "5"; a numeric token is plausible and I have no reason to refuse it.

With that check in place the inner try in stringOrNull has nothing left to do, since reading the text of a string or a number does not throw. The surrounding try still catches anything unexpected, so the reader remains lenient. The comments need care too: the header says each entry's timestamp is offered, the note over the deleted array explains the old order, and the descriptions of both readers state the old acceptance rules. All of them would be false if left alone.

There is a limit to what this gives. If a page holds a dropped deletion at 900 and a good entry at 1000, the position still reaches 1000. Holding the position back below a broken entry would risk the sync asking for the same page over and over, so I leave that alone. The signature of newInstance and the fields of the result do not change, so MessageChangeLogsSync keeps calling it with response.value exactly as it does now.

Tests should pin the mixed page above, with both the fractional and the missing id, checking ids and timestamp together. They should also cover the out-of-range id, 12.0 and 1.2E1 still giving 12, the quoted "123" still giving 123, an entry with a good id but no deleted_at being kept, and "next" as false, as 5 and as ordinary text. A page with only broken deletions and no updated messages should give an empty id list and a timestamp of 0.

@@ -3,8 +3,10 @@
  * message ids, a more-pages flag, a continuation token and a timestamp. newInstance reads the
  * "updated" and "deleted" arrays through the lenient private helpers below, which log and return
  * null instead of throwing, so bad entries or fields are dropped or defaulted and the rest of the
- * response is still used. One AtomicLongEx is shared by both array passes, and setIfBigger is
- * offered each entry's timestamp; its final value becomes latestUpdatedTs.
+ * response is still used. A number that is not a whole Long and a boolean where text is expected
+ * count as bad; they are not converted into a different value. One AtomicLongEx is shared by both
+ * array passes, and setIfBigger is offered timestamps only from entries that end up in the result;
+ * its final value becomes latestUpdatedTs.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -22,8 +24,12 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
 /**
- * latestUpdatedTs stays 0 when neither array offers a timestamp, because the counter starts at 0
- * and setIfBigger is never called.
+ * latestUpdatedTs is the largest timestamp offered by the entries behind updatedMessages and
+ * deletedMessageIds. An entry that was dropped does not raise it, so it never reflects a change
+ * that is missing from both lists.
+ *
+ * It stays 0 when neither array offers a timestamp, because the counter starts at 0 and
+ * setIfBigger is never called.
  */
 internal data class MessageChangeLogsResult(
     val updatedMessages: List<BaseMessage>,
@@ -59,17 +65,23 @@
                 ?.onEach { atomicTs.setIfBigger(it.createdAt.coerceAtLeast(it.updatedAt)) }
                 ?: emptyList()
 
-            // onEach runs before the id mapping, so an entry's deleted_at is still offered to the
-            // counter even when its message_id is missing and the entry is left out of
-            // deletedMessageIds.
+            // The id is read first, and an entry without a usable message_id is dropped whole: its
+            // deleted_at is not offered to the counter, because the deletion is not reported. An
+            // entry with a usable id but no readable deleted_at is kept and offers nothing.
             val deletedMessageIds = jsonObject.arrayOrNull("deleted")
                 ?.mapNotNull { it.jsonObjectOrNull }
-                ?.onEach { it.longOrNull("deleted_at")?.also { atomicTs.setIfBigger(it) } }
-                ?.mapNotNull { it.longOrNull("message_id") }
+                ?.mapNotNull { entry ->
+                    entry.longOrNull("message_id")?.also {
+                        entry.longOrNull("deleted_at")?.also { deletedAt ->
+                            atomicTs.setIfBigger(deletedAt)
+                        }
+                    }
+                }
                 ?: emptyList()
 
             // A missing or unreadable "has_more" becomes false, and a missing or unreadable "next"
-            // becomes an empty token.
+            // becomes an empty token. A boolean "next" counts as unreadable, so false gives an
+            // empty token and not the text "false".
             return MessageChangeLogsResult(
                 updatedMessages = updatedMessages,
                 deletedMessageIds = deletedMessageIds,
@@ -122,15 +134,29 @@
             }
 
         /**
-         * A numeric primitive is read directly, and a string primitive such as "123" is parsed as
-         * text. Text that is not a whole number throws, which is logged and gives null.
+         * Reads the primitive as a Long without altering its value. The numbers 12, 12.0 and 1.2E1
+         * all give 12, while 12.7 or a number outside the Long range throws; asLong would cut off
+         * the fraction or keep only the low 64 bits. Anything that is not a number is left to
+         * asLong, which parses its text and throws when that is not a whole number.
+         */
+        private val JsonPrimitive.exactLong: Long
+            get() = if (isNumber) {
+                asBigDecimal.longValueExact()
+            } else {
+                asLong
+            }
+
+        /**
+         * A numeric primitive must hold a whole number within the Long range, and a string
+         * primitive such as "123" is parsed as text. Any other primitive throws in exactLong,
+         * which is logged and gives null.
          */
         private fun JsonObject.longOrNull(key: String): Long? {
             if (!has(key)) return null
             return try {
                 when (val element = this[key]) {
                     is JsonPrimitive -> try {
-                        element.asLong
+                        element.exactLong
                     } catch (e: Exception) {
                         Logger.dev("Json parse expected : Long, actual: $element")
                         null
@@ -172,17 +198,19 @@
         }
 
         /**
-         * A number or boolean primitive is accepted and returned as its text, so 5 becomes "5".
+         * A number primitive is accepted and returned as its text, so 5 becomes "5". A boolean
+         * primitive is a type mismatch: it is logged and gives null, because its text would look
+         * like a real value to the caller.
          */
         private fun JsonObject.stringOrNull(key: String): String? {
             if (!has(key)) return null
             return try {
                 when (val element = this[key]) {
-                    is JsonPrimitive -> try {
+                    is JsonPrimitive -> if (element.isBoolean) {
+                        Logger.dev("Json parse expected : String, actual: $element")
+                        null
+                    } else {
                         element.asString
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : String, actual: $element")
-                        null
                     }
 
                     // non-primitive values fail this cast and are logged below
